The cycling share card and its stat cells open five layout nodes, and each one spells out the whole opening sequence again: key hash, composition locals, modifier materialization, applier check, create or reuse, then the setters. Only the measure policy and modifier differ, yet they are buried in near-identical blocks, and a slip in one copy would be hard to notice. Please have that sequence stated once, so the layout code shows just what distinguishes each node. The drawn card, the order of composer calls and the public signatures must all stay exactly as they are.

The card is built by talking to the composer directly, and every layout node it opens goes through the same ritual. It reads the composite key hash and the current composition locals, materializes the modifier, takes the constructor from the ComposeUiNode companion, checks the applier, starts a reusable node, creates or reuses it, and then hands five things to the Updater. That ritual is written out four times for the card and a fifth time for the stat cell.

The present comment above the first copy already admits the problem: it says that every node below repeats the same sequence. Comparing the five blocks confirms it. Apart from the numeric suffixes on the locals, and one blank line in the stat cell, the only inputs that vary are the measure policy and the modifier to materialize. For the outer box these are measurePolicy0 and boxModifier, for the slogan row measurePolicy1 and modifierS, for the distance column measurePolicy2 and result_1, for the stats row measurePolicy3 and result_5, and for the stat cell its own measurePolicy0 and modifier2.

This is more than a matter of length. The suffixes are the only thing tying a copy together, and they are easy to get wrong. If the third copy passed localMap1 instead of localMap2 to getSetResolvedCompositionLocals, it would still compile, because both are CompositionLocalMap values in scope. Passing materialized0 where materialized2 belongs would compile as well, and the column would silently take on the box's modifier. Names that live inside one small method cannot be crossed in that way.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the sequence in its present order. Each of the five places then becomes a single call placed directly after the policy is built. The interesting lines, which are the modifier chain and the row, column or box policy, end up next to each other instead of being separated from the children by a block of plumbing.

I consider going further and folding the policy creation into the method too, but the policies do not come from one source. The box uses BoxKt.maybeCachedBoxMeasurePolicy, which takes no composer, while the rows and columns use rowMeasurePolicy and columnMeasurePolicy with the composer and differing change values: 54 for the slogan row, 0 for the distance column, 6 for the stats row and 48 for the stat cell. Merging those would need a kind switch and would hide precisely what distinguishes the nodes.

The other tempting shape is a wrapper that also takes the children as a lambda and closes the node afterwards. I reject it, because the children use many locals from the surrounding method, some of which are probably reassigned and so not capturable, and because a new lambda per node adds allocation for no gain. An opening call that leaves the node open fits how the code is already written. The cost is that the caller still has to close the node, so the method's comment has to say so plainly.

The detail that needs most care is the key hash. ComposablesKt.getCurrentCompositeKeyHashCode reads the composer's state at the moment of the call, so the shared method must not start a group of its own. With no restart or replace group opened inside it, the composer is in the same state as it is inline, and the hash is the same. For that reason I leave the method without a Composable annotation and put a remark about groups in its comment.

Evaluation order is the second thing to verify. Today the policy is built first, and in the rows and columns it is built with the composer; only then come the hash, the locals and materializeModifier. Because the policy and the modifier are finished values by the time they are passed as arguments, the composer sees the same calls in the same order. The companion and constructor reads sit between materialization and the applier check today, and they stay there.

Take a concrete hash. If the composer reports 0x100000002L as the composite key, Long.hashCode folds the two halves together and yields 3. Under the present lines the box stores 3 in keyHash0 and passes it to getSetCompositeKeyHash. Under the new lines the shared method stores the same 3 in keyHash and passes it to the same setter. Nothing about the node's identity moves, which matters for anything that relies on composite keys.

Now take the insertion flag. On the first composition getInserting() is true, so each block calls createNode with the constructor. On a later recomposition that reaches the same code with an existing node, it is false and useNode is called. Under the new lines both cases take the same branch, followed by the same five Updater calls: measure policy, locals, key hash, the deactivation assertion and the modifier. A card with three stat cells passes through the sequence seven times either way, four for the card and three for the cells.

The failure path stays the same too. When getApplier() returns null, ComposablesKt.invalidApplier() is called before startReusableNode, so no orphan node is created. I carry that comment along with the check, since it explains why the check sits there and not after the node is started. Presumably invalidApplier throws; the one visible difference is then an extra stack frame in the trace, which I find acceptable.

A few surroundings follow from this. The companion local in both methods exists only to feed these blocks, so it goes with them; I should check that nothing later in either method still uses it, and the compiler settles that. The class comment says it holds only static composables and their restart helpers, which stops being accurate, so it has to mention the node helper as well. All the types the method needs are already used by the present blocks, so the imports are sufficient.

For callers nothing changes. CyclingShareTemplateWrapperKt calls CyclingShareTemplate3 with nine arguments, ending in the masked dirty value and a defaults value of 0, and that signature is left alone. The new method is private, so it does not widen what the class offers. I keep it in this class and not in a shared utility, because whether the sibling templates want the same treatment is a separate decision.

A test should pin down the node structure and not the helper itself. Composing the card and checking that it still gives an outer box containing a slogan row and a distance column, with the stats row inside that column, would catch a mismatched open. Recomposing with a different detail should keep the same nodes and update their text, which exercises the reuse branch. A screenshot comparison of the card would cover a swapped policy or modifier, the one mistake still possible at the five call sites.

@@ -83,8 +83,8 @@
 import s4.i_2;
 
 /**
- * Holds only static composables and their restart helpers, so no state lives in the class between
- * calls.
+ * Holds only static composables, their restart helpers and the helper that opens their layout
+ * nodes, so no state lives in the class between calls.
  */
 @SourceDebugExtension({"SMAP\nCyclingShareTemplate3.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingShareTemplate3.kt\ncc/welrizo/mobile/presentation/cycling/cyclingrecordshare/component/CyclingShareTemplate3Kt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 8 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n*L\n1#1,203:1\n70#2:204\n67#2,9:205\n77#2:354\n81#3,6:214\n88#3,6:229\n81#3,6:243\n88#3,6:258\n96#3:268\n81#3,6:281\n88#3,6:296\n81#3,6:321\n88#3,6:336\n96#3:345\n96#3:349\n96#3:353\n81#3,6:365\n88#3,6:380\n96#3:396\n402#4,9:220\n411#4:235\n402#4,9:249\n411#4:264\n412#4,2:266\n402#4,9:287\n411#4:302\n402#4,9:327\n411#4,3:342\n412#4,2:347\n412#4,2:351\n402#4,9:371\n411#4:386\n412#4,2:394\n118#5:236\n118#5:265\n118#5:270\n118#5:310\n118#5:311\n99#6,6:237\n106#6:269\n99#6:312\n97#6,8:313\n106#6:346\n87#7:271\n84#7,9:272\n94#7:350\n87#7:355\n84#7,9:356\n94#7:397\n1580#8:303\n1398#8,6:304\n1580#8:387\n1398#8,6:388\n*S KotlinDebug\n*F\n+ 1 CyclingShareTemplate3.kt\ncc/welrizo/mobile/presentation/cycling/cyclingrecordshare/component/CyclingShareTemplate3Kt\n*L\n52#1:204\n52#1:205,9\n52#1:354\n52#1:214,6\n52#1:229,6\n77#1:243,6\n77#1:258,6\n77#1:268\n104#1:281,6\n104#1:296,6\n133#1:321,6\n133#1:336,6\n133#1:345\n104#1:349\n52#1:353\n162#1:365,6\n162#1:380,6\n162#1:396\n52#1:220,9\n52#1:235\n77#1:249,9\n77#1:264\n77#1:266,2\n104#1:287,9\n104#1:302\n133#1:327,9\n133#1:342,3\n104#1:347,2\n52#1:351,2\n162#1:371,9\n162#1:386\n162#1:394,2\n80#1:236\n91#1:265\n108#1:270\n137#1:310\n138#1:311\n77#1:237,6\n77#1:269\n133#1:312\n133#1:313,8\n133#1:346\n104#1:271\n104#1:272,9\n104#1:350\n162#1:355\n162#1:356,9\n162#1:397\n120#1:303\n122#1:304,6\n164#1:387\n167#1:388,6\n*E\n"})
 public final class CyclingShareTemplate3Kt {
@@ -195,32 +195,9 @@
             Modifier boxModifier = AspectRatioKt.aspectRatio$default(SizeKt.fillMaxWidth$default(modifier2, 0.0F, 1, null), 0.75F, false, 2, null);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy0 = BoxKt.maybeCachedBoxMeasurePolicy(alignment.C(), false);
-            // Every node below repeats the same sequence: read the key hash and the composition
-            // locals, materialize the modifier, then create the node on first insertion or reuse
-            // it on recomposition, and finally hand the measure policy, locals, key hash and
-            // modifier to the node through the companion's setters.
-            int keyHash0 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap0 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized0 = ComposedModifierKt.materializeModifier($composer, boxModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            a_2<ComposeUiNode> factory0 = companion.getConstructor();
-            // Emitting a UI node needs an applier; without one the call fails here rather than
-            // creating an orphan node.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory0);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater0 = Updater.d($composer);
-            Updater.o(updater0, measurePolicy0, companion.getSetMeasurePolicy());
-            Updater.o(updater0, localMap0, companion.getSetResolvedCompositionLocals());
-            Updater.o(updater0, keyHash0, companion.getSetCompositeKeyHash());
-            Updater.l(updater0, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.o(updater0, materialized0, companion.getSetModifier());
+            // Each node below is opened by startLayoutNode and stays open until its matching
+            // endNode, so everything emitted in between becomes its child.
+            startLayoutNode($composer, measurePolicy0, boxModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // CyclingShareBackground takes the same parameter order as this method, so each
@@ -248,25 +225,7 @@
             Modifier modifierS = PaddingKt.s(modifierH, i_2.h(fC));
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy1 = RowKt.rowMeasurePolicy(arrangement.s(), alignment.q(), $composer, 54);
-            int keyHash1 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap1 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materializeModifier($composer, modifierS);
-            a_2<ComposeUiNode> factory1 = companion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory1);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater1 = Updater.d($composer);
-            Updater.o(updater1, measurePolicy1, companion.getSetMeasurePolicy());
-            Updater.o(updater1, localMap1, companion.getSetResolvedCompositionLocals());
-            Updater.o(updater1, keyHash1, companion.getSetCompositeKeyHash());
-            Updater.l(updater1, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.o(updater1, materialized1, companion.getSetModifier());
+            startLayoutNode($composer, measurePolicy1, modifierS);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Both slogans use the same wsp(8) size and number font and sit on either side of the
             // logo in emission order: left text, logo, right text.
@@ -289,25 +248,7 @@
             // the background and image rather than following the row.
             Modifier result_1 = PaddingKt.s(boxScope.align(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), alignment.c()), i_2.h(fC));
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.y(), alignment.u(), $composer, 0);
-            int keyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, result_1);
-            a_2<ComposeUiNode> factory2 = companion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory2);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater2 = Updater.d($composer);
-            Updater.o(updater2, measurePolicy2, companion.getSetMeasurePolicy());
-            Updater.o(updater2, localMap2, companion.getSetResolvedCompositionLocals());
-            Updater.o(updater2, keyHash2, companion.getSetCompositeKeyHash());
-            Updater.l(updater2, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.o(updater2, materialized2, companion.getSetModifier());
+            startLayoutNode($composer, measurePolicy2, result_1);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             long subTextColor = AppColors.getSubTextColor();
             long labelSize = ScreenAdaptationExtKt.wsp(11, 0.0F, $composer, 6, 1);
@@ -353,25 +294,7 @@
             float paddingHorizontal = 8;
             Modifier result_5 = PaddingKt.w(it_1, i_2.h(paddingHorizontal), paddingTop, i_2.h(paddingHorizontal), 0.0F, 8, null);
             MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.a_2.a.r(i_2.h(35)), alignment.w(), $composer, 6);
-            int keyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier($composer, result_5);
-            a_2<ComposeUiNode> factory3 = companion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory3);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater3 = Updater.d($composer);
-            Updater.o(updater3, measurePolicy3, companion.getSetMeasurePolicy());
-            Updater.o(updater3, localMap3, companion.getSetResolvedCompositionLocals());
-            Updater.o(updater3, keyHash3, companion.getSetCompositeKeyHash());
-            Updater.l(updater3, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.o(updater3, materialized3, companion.getSetModifier());
+            startLayoutNode($composer, measurePolicy3, result_5);
             // Each call passes changed 3120 (0xC30): the label group 0x30 and the unit group 0xc00
             // are static literals, while the value group 0x180 is left 0 so StatItem compares the
             // formatted value itself. Defaults 1 leaves each cell's modifier to its default.
@@ -448,6 +371,35 @@
     public static final kotlin.Unit PreviewCyclingShareTemplate3$lambda$15(int changed, Composer composer, int changed1) {
         PreviewCyclingShareTemplate3(composer, j6_2.a(changed | 1));
         return w2_2.a;
+    }
+
+    // Opens one layout node with the given measure policy and modifier and leaves it open: the
+    // caller emits the children and then calls endNode itself. No group is started here, so the
+    // key hash is the one that belongs to the call site.
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        a_2<ComposeUiNode> factory = companion.getConstructor();
+        // Emitting a UI node needs an applier; without one the call fails here rather than
+        // creating an orphan node.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // The node is created on first insertion and reused on recomposition.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.d($composer);
+        Updater.o(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.o(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Updater.o(updater, keyHash, companion.getSetCompositeKeyHash());
+        Updater.l(updater, companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.o(updater, materialized, companion.getSetModifier());
     }
 
     // Draws one stat cell as a column: the value with an optional unit span above the label. Only
@@ -495,27 +447,7 @@
 
             Alignment.Horizontal horizontalAlignment0 = Alignment.Companion.m();
             MeasurePolicy measurePolicy0 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.y(), horizontalAlignment0, $composer, 48);
-            int keyHash0 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap0 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized0 = ComposedModifierKt.materializeModifier($composer, modifier2);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            a_2<ComposeUiNode> factory0 = companion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory0);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer updater0 = Updater.d($composer);
-            Updater.o(updater0, measurePolicy0, companion.getSetMeasurePolicy());
-            Updater.o(updater0, localMap0, companion.getSetResolvedCompositionLocals());
-            Updater.o(updater0, keyHash0, companion.getSetCompositeKeyHash());
-            Updater.l(updater0, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.o(updater0, materialized0, companion.getSetModifier());
+            startLayoutNode($composer, measurePolicy0, modifier2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The outer replace group covers building the styled string; the inner groups with
             // distinct keys keep the branches with and without a unit apart in the slot table.
